On short screens the scrolling message view (help, company info, intro text) stops scrolling too early. It assumes ten lines always fit, so on a small display the last few lines of a long text sit below the bottom edge and can never be scrolled into view. Scrolling should stop only once the final line is readable, whatever the screen height and font size.

In message mode, paint wraps messageText line by line and draws every line from scrollLine onwards. Each row is placed at 2 + n6 × (font height + 5), and rows that fall past the bottom are simply clipped. Afterwards it sets atEnd when n6, the number of lines from scrollLine on, is 10 or fewer. keyPressed reads atEnd to decide whether fire or DOWN may advance scrollLine. The threshold of 10 has nothing to do with the canvas height. On a display where fewer than ten rows fit, atEnd turns true while some of the remaining lines still lie below the bottom edge, and the user can never reach them.

Take a 128 px tall screen with a 12 px font. The row step is 17. For a 15-line text, scrollLine 5 leaves n6 = 10, so scrolling stops. Rows 7 to 9 would sit at y 121, 138 and 155. The first is cut to a few pixels by the clip and the other two are invisible, so the last three lines are unreadable. My plan is to work out how many full rows fit, (getHeight() − 2) / (font height + 5), which is 126 / 17 = 7 here, and to set atEnd only when n6 is at most that number. Scrolling then continues to scrollLine 8, which draws lines 8 to 14 in rows 0 to 6. The last of them starts at y 104 and ends at 116, inside the frame. I will also skip drawing rows beyond that count, so no half-clipped line shows at the bottom edge. That keeps what is drawn consistent with what atEnd assumes.

I could instead lower the constant, or pick it from a few known screen sizes. But paint already has getHeight() and the font metrics that decide the row step, so deriving the count from them follows the actual layout on every device and font. The change does affect taller screens too. With a 208 px height the count becomes 206 / 17 = 12, so a 15-line text stops at scrollLine 3 with a full screen of twelve lines, not at scrollLine 5 with ten lines and empty space below. That is the intended behaviour: the last page fills the screen. Texts of 12 or fewer lines on that screen set atEnd immediately and do not scroll at all, where before they could scroll until 10 lines remained.

One edge case is a canvas shorter than a single row. There the division gives 0, n6 would only be at most 0 once scrollLine had passed the last line, and scrolling would run past the end. I clamp the count to at least 1, so the text still scrolls one line at a time and stops on the last line. The keyPressed logic needs no change because it only reads atEnd. The field comment on atEnd, and the worked example in paint that cites 10 lines, both become false and have to be rewritten.

A test should cover a 15-line message on a 128 px and a 208 px canvas with a 12 px font. It should check that atEnd first becomes true at scrollLine 8 and at scrollLine 3 respectively, and that no line is drawn at or below the bottom edge.

@@ -62,8 +62,8 @@
      */
     public int scrollLine;
     /**
-     * Written by paint: true once 10 or fewer lines are drawn from scrollLine, which stops further
-     * downward scrolling.
+     * Written by paint: true once the lines from scrollLine on all fit in the rows the screen height
+     * allows, which stops further downward scrolling.
      */
     public boolean atEnd;
     /**
@@ -318,9 +318,16 @@
         graphics.setClip(0, 0, this.getWidth() - 1, this.getHeight() - 1);
         graphics.setColor(16777215);
         if (this.messageText != null) {
-            // n5 counts every wrapped line, and n6 counts only the lines actually drawn.
+            // n5 counts every wrapped line, and n6 counts the lines from scrollLine on.
             int n5 = 0;
             int n6 = 0;
+            // Only rows that fit completely above the bottom edge count as visible. At least one
+            // row is assumed, so a very short screen still scrolls one line at a time.
+            final int rowHeight = MenuCanvas.font.getHeight() + 5;
+            int visibleRows = (this.getHeight() - 2) / rowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
             // Loading the text into engine slot 0 and resetting textLine restarts wrapping on
             // every paint. nextLine wraps to the width less 18, which leaves a 9 px margin on each
             // side.
@@ -331,15 +338,18 @@
                 final String line = GameEngine.nextLine(0, this.getWidth() - 18);
                 if (n5 >= this.scrollLine) {
                     // Row y is 2 + n6 × (font height + 5); with a 12 px font, the fourth drawn
-                    // line (n6 = 3) lands at 53.
-                    graphics.drawString(line, 9, 2 + n6 * (MenuCanvas.font.getHeight() + 5), Graphics.TOP | Graphics.LEFT);
+                    // line (n6 = 3) lands at 53. Rows past the visible ones are not drawn.
+                    if (n6 < visibleRows) {
+                        graphics.drawString(line, 9, 2 + n6 * rowHeight, Graphics.TOP | Graphics.LEFT);
+                    }
                     ++n6;
                 }
                 ++n5;
             }
-            // For example, with 15 wrapped lines, scrollLine 4 draws 11 lines and leaves atEnd
-            // false. scrollLine 5 draws 10 lines and sets atEnd, which stops scrolling.
-            if (n6 > 10) {
+            // For example, on a 128 px screen with a 12 px font 7 rows fit. With 15 wrapped lines,
+            // scrollLine 7 leaves 8 lines and atEnd false; scrollLine 8 leaves 7 and sets atEnd,
+            // which stops scrolling with the last line visible.
+            if (n6 > visibleRows) {
                 this.atEnd = false;
                 return;
             }
